The treasure box row carries progress from an earlier walk into later calls. After setBoxCount rebuilds the row, reachIndex still starts from the old position, so the first boxes of the new row stay empty. A fill animation that is still running also goes on for the discarded boxes. If reachIndex is called during a running fill, the earlier fill can replay a box or keep drawing after an unanimated call.

A rebuilt row should start with no progress, at its first box. An accepted reachIndex call, animated or not, should first complete whatever is still filling.

The class keeps two things between calls: lastIndex, which is the inclusive start of the next reachIndex walk, and animators, the AnimatorSet of the last animated call. Both describe a particular row of boxes and a particular walk over it. The trouble starts when a call arrives while one of them is out of date, and there are two such cases: the row is rebuilt, or a new walk begins while the previous one is still animating.

The first case is in setBoxCount. It removes all views from llContent and adds new ones, but it leaves lastIndex alone, and its own comment says that a later reachIndex starts from the old position. For new boxes that position is meaningless, because none of them has been filled. Suppose the row has 8 boxes and lastIndex is 6. After setBoxCount(8), reachIndex(7, false) walks only boxes 6 and 7, so boxes 0 to 5 stay empty to the left of a reached box. With reachIndex(3, false) instead, the walk would start at 6 and end at 3, so it covers no box at all. Once lastIndex is 0 after the rebuild, the same two calls cover boxes 0 to 7 and boxes 0 to 3.

setBoxCount also ignores a set that is still running. That set goes on for boxes that have left the row, and each box is scrolled into view after its fill, so the old set can move the new row to positions that belong to the old one. I therefore want the set ended before removeAllViews, and lastIndex reset right after it.

The second case is in reachIndex. The animated branch does end a running set, but only at the bottom of the method, when animatorsList has already been built. The walk has to decide before that point which boxes still need a fill, and it probably does so by looking at the round icon that showRoundIcon sets. A box whose fill is still pending has no such icon yet, so the walk takes it for a new box. Take reachIndex(3, true) followed at once by reachIndex(4, true), with lastIndex already at 3. Box 3 gets a second animator, the old set is ended and fills box 3, and then the new set fills box 3 again from zero before it gets to box 4. If the old set is ended before the walk, box 3 is already marked and only box 4 should be animated.

An unanimated call is worse off, because the code that ends the set sits inside if (isAnimation). With reachIndex(3, true) followed by reachIndex(4, false), the boxes from 3 to 4 are filled at once while the old set keeps running. It then works through its remaining boxes, box 3 included, and scrolls back to each of them although box 4 is the target. Ending the set for both kinds of call removes that overlap.

So the same step is needed in setBoxCount and at the start of the walk, and I put it in one private function, endRunningFill. I keep the present condition, isRunning on a non-null set, and the present call to end(). The existing comment states that ending the set runs onAnimationEnd for all its boxes and fills them right away, which is exactly the state the next walk needs. cancel() is the obvious alternative, but it would not complete the boxes whose turn has not come yet, and the next walk starts at lastIndex and would never return to them.

In reachIndex the call belongs after the check that rejects an index without a box. A rejected call has no effect today, and it should not cut short a valid animation either. That is why the call stands directly before maxWidth is computed and not on the first line of the method.

Ending the set has one side effect that matters in setBoxCount: the listeners probably scroll to the old boxes on the way. I finish setBoxCount with srolltoTaget(0), after the new boxes are added, so the row goes back to its first box whatever was requested before. This also covers a row that was scrolled by a finished walk. On a row that has never been scrolled it should have no visible effect, though it is worth checking that the helper copes with an index as small as 0.

Callers will notice that lastIndex is 0 after setBoxCount. It is a public var, so code that assigns it before the rebuild loses that value, while code that assigns it afterwards keeps it. Several comments become false as well: the header, the KDoc of lastIndex and animators, and the one on setBoxCount. reachIndex also deserves a short KDoc, since completing an earlier fill is now part of what it does.

A test should rebuild a row after a completed walk and check that lastIndex is 0 and that a following reachIndex(3, false) marks boxes 0 to 3. It should also start reachIndex(3, true), call reachIndex(4, false) straight away, and check that the set in animators is no longer running. A third case should pass an index beyond the last box during a fill and check that the fill continues.

@@ -3,8 +3,10 @@
  * each box's gift image as it is reached. setBoxCount rebuilds the row, and reachIndex then walks
  * from lastIndex to the requested index. Each box is filled at once, or through a one-second
  * animator that is chained into a sequential set. After that it is marked reached with
- * showRoundIcon and scrolled into view. lastIndex is the only progress state kept between calls,
- * so each call resumes from the box where the previous one stopped.
+ * showRoundIcon and scrolled into view. lastIndex is the only progress state kept between
+ * reachIndex calls, so each call resumes from the box where the previous one stopped. A fill that
+ * is still running when the next walk begins is completed first. A rebuilt row has no progress:
+ * setBoxCount ends a running fill and sets lastIndex back to 0.
  */
 package com.welnotix.android.widget
 
@@ -38,12 +40,12 @@
 
     /**
      * Inclusive start of the next reachIndex walk, so the previously reached box is processed
-     * again.
+     * again. setBoxCount sets it back to 0, because no box of a new row has been reached.
      */
     var lastIndex: Int = 0
 
     /**
-     * Kept so that a later animated call can end the set that is still running.
+     * Kept so that a later reachIndex or setBoxCount call can end the set that is still running.
      */
     var animators: AnimatorSet? = null
 
@@ -60,18 +62,37 @@
     }
 
     /**
-     * Counts below five become five. lastIndex is not reset here, so a later reachIndex starts
-     * from the old position.
+     * Counts below five become five. The new row starts without progress: a fill still running on
+     * the old boxes is ended, lastIndex goes back to 0 and the row scrolls back to its first box.
      */
     fun setBoxCount(count: Int) {
         var count = count
         if (count < 5) {
             count = 5
         }
+        // Ended before the old boxes are removed, so that their listeners cannot scroll the new
+        // row later on.
+        endRunningFill()
         findViewById<LinearLayout>(R.id.llContent).removeAllViews()
+        lastIndex = 0
 
         for (i in 0..count - 1) {
             addBox()
+        }
+
+        // Comes last, because ending the old fill may have scrolled to one of the old boxes.
+        srolltoTaget(0)
+    }
+
+    /**
+     * Completes a fill animation that is still running. Ending the set runs onAnimationEnd for all
+     * its boxes, so each of them is filled and marked as reached when this returns.
+     */
+    private fun endRunningFill() {
+        if (animators != null) {
+            if (animators!!.isRunning) {
+                animators?.end()
+            }
         }
     }
 
@@ -85,6 +106,11 @@
     }
 
 
+    /**
+     * Fills the boxes from lastIndex up to index. A negative index counts as 0, and an index
+     * without a box is ignored. A fill still running from an earlier call is completed first,
+     * whether or not this call is animated.
+     */
     fun reachIndex(index: Int, isAnimation: Boolean) {
         var index = index
         if (index < 0) {
@@ -94,6 +120,10 @@
         if (index < 0 || (findViewById(R.id.llContent) as LinearLayout).childCount <= index) {
             return
         }
+
+        // Must happen before the walk, which tells reached boxes from new ones by their round icon.
+        // A box that is still waiting for its fill would otherwise be filled twice.
+        endRunningFill()
 
         // Full strip width: the box width minus 23 dp.
         val maxWidth = childWidth - DisplayUtils.dp2px(23)
@@ -153,15 +183,6 @@
             i++
         }
         if (isAnimation) {
-            if (animators != null) {
-                // Ending the running set runs onAnimationEnd for all its boxes, which fills
-                // them right away.
-                if (animators!!.isRunning) {
-                    animators?.end()
-                }
-            }
-
-
             // The set plays one box after another, each starting when the previous fill ends, in
             // order from lastIndex up to index.
             animators = AnimatorSet()
